The leave balance store can only hand back every row it holds. A screen that wants one leave type, one financial year, or just the list of leave types has to load the whole table and sort through it itself. The store should answer these questions directly: records of a given type, records of a given year, the single record for a type and year, and each stored type once in first-stored order. Records stored without a type must still be reachable. Existing reads, inserts and deletes must behave exactly as they do now.

Right now the class has one read path, getAllRecords. It runs "SELECT  * FROM" the table with no WHERE and no ORDER BY, walks the cursor, and fills a LeaveBalance from columns 1 through 7 by position. Everything else the program knows about balances has to start from that full list. A question like "what is the casual leave balance for this year" means loading every row and filtering in the activity. Those filters would sit in several screens and would drift apart from the stored layout they depend on.

The table can already answer these questions. Every row has a leaveName, a fyFrom and a fyTo, and _id is an autoincrement key that records insert order. So I want four public lookups. getRecordsByType returns all rows of one type. getRecordsByYear returns all rows whose fyFrom and fyTo match. getRecord returns one row for a type and year, or null. getLeaveTypes returns each type once, in the order it first appeared.

The positional reads are the first thing to fix, because more than one query will now produce LeaveBalance objects. getAllRecords uses SELECT *, and the new lookups will use db.query with a null column list, so both happen to return every column in declared order today. But index 7 meaning leaveName only holds because of how DATABASE_CREATE is written. The comment above that constant says as much: the declared order fixes the indexes. I'll move the cursor-to-list loop into one private readRecords that looks each index up once with getColumnIndexOrThrow on the constant column names. Then a column reordering or a narrower projection cannot silently shift values into the wrong setter. The comment on DATABASE_CREATE becomes false, so it changes to say that readers look columns up by name. The comment in insertRecord says insertRecord and getAllRecords must change together. The pairing that matters is now insertRecord and readRecords, so that comment follows.

getAllRecords keeps its exact query string and its rawQuery call and just hands the cursor to readRecords. It gets no ORDER BY. Callers such as BarDemo, MainActivity and LeaveBalanceActivity rely on it, and adding ordering there would change something nobody asked for. The empty-table behaviour stays too: readRecords only loops when moveToFirst is true, so an empty table still gives an empty list. The comment that describes this moves to the getAllRecords call.

The filtered lookups go through a small private queryRecords. It calls db.query with the selection, the argument array and COLUMN_ID as the order, then passes the cursor to readRecords. The new methods do order by _id, so "oldest insert first" is something their javadoc can promise. Another option would be to build raw SQL strings with the values spliced in, the way getAllRecords builds its query. But type names and year strings come from the server, so bound arguments are the right tool. db.query also already takes them in the shape I need.

Nulls are the edge case that matters. leaveName is declared without a type, and insertRecord writes whatever getType returns, which may be null. Android refuses to bind a null selection argument and throws. Even if it didn't, "leaveName = NULL" never matches in SQL. So a helper, matchColumn, takes the column, the value and the growing argument list. For a null value it returns "column IS NULL" and adds nothing. Otherwise it returns "column = ?" and appends the value. getRecordsByYear joins two of these with AND, and getRecord joins three. Java evaluates the left operand of + before the right, so the arguments are appended in the same order as their placeholders. If every value is null, the argument list is empty and toArray gives a zero-length array, which db.query accepts.

getRecord is built on queryRecords and returns the first element or null. Nothing in the schema makes a type and year pair unique, and a repeated insertRecord without deleteAllRecords could leave duplicates. Taking the lowest _id is at least a stable choice, and the javadoc says "first stored record" rather than pretending there can be only one.

getLeaveTypes cannot reuse readRecords because it returns strings, not LeaveBalance objects. It runs a rawQuery that selects leaveName, groups by it, and orders by MIN(_id), so each type appears once at the position of its earliest row. A plain SELECT DISTINCT would also remove duplicates, but SQLite makes no promise about its order, and a list of types shown to a user should not reshuffle between runs. GROUP BY puts all null leaveName rows in one group, so a typeless record shows up as a single null entry. That is consistent with getRecordsByType(null) finding those same rows.

An example makes the difference concrete. Suppose the table holds three rows. _id 1 is leaveName "CL" for fyFrom "2016" and fyTo "2017". _id 2 is "SL" for the same year. _id 3 is "CL" for fyFrom "2017", fyTo "2018". Today, the only thing a caller can ask is getAllRecords, which hands back all three, and it must filter for "CL" itself. With the new lookups, getRecordsByType("CL") returns rows 1 and 3 in that order. getRecordsByYear("2016", "2017") returns rows 1 and 2. getRecord("SL", "2017", "2018") returns null, and getLeaveTypes returns "CL" then "SL".

A second example covers the null path. Say a row was stored with no type, so leaveName is NULL. If a caller filters with its own rawQuery and a "leaveName = ?" bound to null, Android throws before running anything. With the new code, getRecordsByType(null) builds "leaveName IS NULL" with an empty argument array and returns that row. getLeaveTypes lists null once, at the position of that row's _id.

Like the existing methods, the new lookups read through the db field, so they need open() first. The header comment already says open() must run before the other methods. I'll extend it to name the lookups so that rule clearly covers them, and leave close() as it is. No schema change is involved. DATABASE_VERSION stays at 5, so onUpgrade is not triggered and no saved balances are dropped. I considered adding an index on leaveName and the year columns, but that would need either a version bump, which wipes the table, or schema work in open(). The table holds a handful of rows per user, so a scan is fine.

insertRecord and deleteAllRecords keep their bodies. Only the insertRecord comment wording moves to readRecords, so what LoginActivity, SettingsAactivity, BaseActivity and VolleyLoginActivity do with them is unaffected. No import is needed: Cursor, ArrayList and LeaveBalance are already imported, and getColumnIndexOrThrow and db.query are plain Android API on types the file already uses.

A test should fill the table with the rows from the example plus one typeless row. It should check that getAllRecords still returns all of them with every field in the right setter. It should check that getRecordsByType and getRecordsByYear return exactly the matching rows in _id order. getRecord should return null for an absent pair and the lowest-_id row when the pair is duplicated. getLeaveTypes should return distinct types in first-insert order, with null once. Calling getRecordsByType(null) and getRecordsByYear(null, null) must not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores LeaveBalance records as text in one SQLite table: a from/to pair, the opening, added,
  * used and closing balances, and a type name. open() must run first to set the writable database
- * that insertRecord, getAllRecords and deleteAllRecords use, and close() releases it.
+ * that insertRecord, getAllRecords, deleteAllRecords and the lookups by type and financial year
+ * (getRecordsByType, getRecordsByYear, getRecord, getLeaveTypes) use, and close() releases it.
  * DatabaseHelper creates the table on first open and, when DATABASE_VERSION changes, drops it and
  * creates it again empty.
  */
@@ -39,8 +40,8 @@
 	private static final String COLUMN_ID = "_id";
 	
 	/**
-	 * leaveName is declared without a type, which SQLite accepts, storing each value as given. The
-	 * declared order fixes the indexes in getAllRecords: fyFrom 1 through leaveName 7.
+	 * leaveName is declared without a type, which SQLite accepts, storing each value as given.
+	 * readRecords looks every column up by name, so the declared order fixes no index.
 	 */
 	private static final String DATABASE_CREATE = "create table if not exists "+DATABASE_TABLE+"(_id integer primary key autoincrement, "
 			+COLUMN_FY_FROM+" VARCHAR  "
@@ -77,7 +78,7 @@
 	 */
 	public void insertRecord(ArrayList<LeaveBalance> items) {
 		// The item's type is written to the leaveName column and read back through setType, so
-		// insertRecord and getAllRecords must change together. Reusing one ContentValues works
+		// insertRecord and readRecords must change together. Reusing one ContentValues works
 		// because every key is overwritten for each item.
 		ContentValues values = new ContentValues();
 		for(LeaveBalance item : items){
@@ -94,33 +95,117 @@
 	}
 
 	public ArrayList<LeaveBalance> getAllRecords() {
-		ArrayList<LeaveBalance> items = new ArrayList<LeaveBalance>();
 		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// An empty table leaves moveToFirst false, and the method returns an empty list.
+		// An empty table leaves moveToFirst false, and readRecords returns an empty list.
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns the records whose type equals the given one, oldest insert first. A null type
+	 * matches the records stored without a type.
+	 */
+	public ArrayList<LeaveBalance> getRecordsByType(String type) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = matchColumn(COLUMN_LEAVE_NAME, type, args);
+		return queryRecords(selection, args);
+	}
+
+	/**
+	 * Returns the records for the financial year running from fyFrom to fyTo, oldest insert first.
+	 * Both values are compared with the stored text as given.
+	 */
+	public ArrayList<LeaveBalance> getRecordsByYear(String fyFrom, String fyTo) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = matchColumn(COLUMN_FY_FROM, fyFrom, args)
+				+ " AND " + matchColumn(COLUMN_FY_TO, fyTo, args);
+		return queryRecords(selection, args);
+	}
+
+	/**
+	 * Returns the first stored record for the given type and financial year, or null when there
+	 * is none.
+	 */
+	public LeaveBalance getRecord(String type, String fyFrom, String fyTo) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = matchColumn(COLUMN_LEAVE_NAME, type, args)
+				+ " AND " + matchColumn(COLUMN_FY_FROM, fyFrom, args)
+				+ " AND " + matchColumn(COLUMN_FY_TO, fyTo, args);
+		ArrayList<LeaveBalance> items = queryRecords(selection, args);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns each stored type once, in the order it was first inserted. Records stored without
+	 * a type show up as a single null entry.
+	 */
+	public ArrayList<String> getLeaveTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		String selectQuery = "SELECT " + COLUMN_LEAVE_NAME + " FROM " + DATABASE_TABLE
+				+ " GROUP BY " + COLUMN_LEAVE_NAME + " ORDER BY MIN(" + COLUMN_ID + ")";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
 		if (cursor.moveToFirst()) {
 			do {
-				LeaveBalance item = new LeaveBalance();
-				item.setFy_from(cursor.getString(1));
-				item.setFy_to(cursor.getString(2));
-				item.setOpeningBal(cursor.getString(3));
-				item.setAddBal(cursor.getString(4));
-				item.setUsed(cursor.getString(5));
-				item.setClosingBal(cursor.getString(6));
-				item.setType(cursor.getString(7));
-				items.add(item);
+				types.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
-		return items;
+		return types;
 	}
 	
 	public void deleteAllRecords(){
 		// Dropping the sequence entry restarts _id numbering at 1 for the next insert.
 		db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{DATABASE_TABLE});
 		db.delete(DATABASE_TABLE, null, null);
+	}
+
+	private static String matchColumn(String column, String value, ArrayList<String> args) {
+		// Android refuses a null bind argument and "= NULL" never matches, so null needs IS NULL.
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
+	private ArrayList<LeaveBalance> queryRecords(String selection, ArrayList<String> args) {
+		Cursor cursor = db.query(DATABASE_TABLE, null, selection,
+				args.toArray(new String[args.size()]), null, null, COLUMN_ID);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a LeaveBalance and closes the cursor.
+	 */
+	private static ArrayList<LeaveBalance> readRecords(Cursor cursor) {
+		ArrayList<LeaveBalance> items = new ArrayList<LeaveBalance>();
+		int fyFrom = cursor.getColumnIndexOrThrow(COLUMN_FY_FROM);
+		int fyTo = cursor.getColumnIndexOrThrow(COLUMN_FY_TO);
+		int openingBal = cursor.getColumnIndexOrThrow(COLUMN_OPENING_BAL);
+		int addBal = cursor.getColumnIndexOrThrow(COLUMN_ADD_BAL);
+		int used = cursor.getColumnIndexOrThrow(COLUMN_USED);
+		int closingBal = cursor.getColumnIndexOrThrow(COLUMN_CLOSING_BAL);
+		int leaveName = cursor.getColumnIndexOrThrow(COLUMN_LEAVE_NAME);
+
+		if (cursor.moveToFirst()) {
+			do {
+				LeaveBalance item = new LeaveBalance();
+				item.setFy_from(cursor.getString(fyFrom));
+				item.setFy_to(cursor.getString(fyTo));
+				item.setOpeningBal(cursor.getString(openingBal));
+				item.setAddBal(cursor.getString(addBal));
+				item.setUsed(cursor.getString(used));
+				item.setClosingBal(cursor.getString(closingBal));
+				item.setType(cursor.getString(leaveName));
+				items.add(item);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return items;
 	}
 	
 	public static class DatabaseHelper extends SQLiteOpenHelper {
